Only the colour scheme and the font size of connection settings can be read with the group's inherited value as a fallback. Charset and startup snippet, the other two shared settings, have no such getter. Code that wants the effective charset or snippet has to load the group's settings itself or show only the object's own value. All four shared settings should offer the same "own value, else inherited through the group" lookup, with the same rule: the group is loaded only when the own value is unset. Subclasses should be able to offer the same lookup for their own fields.

The class keeps four shared terminal settings: charset, colorScheme, fontSize and startupSnippet. Each is null when unset. There are two ways to resolve inheritance. mergeFrom copies every null field from a parent object. The merged getters take a group id and fall back to whatever groupProperties loads for that group. Only two merged getters exist, getMergedColorScheme and getMergeFontSize, so the group fallback covers only half of the shared settings.

Both getters have the same body. They load the group only when the own field is null. They return the group's field when a group object came back, and otherwise they return the own field. So the lookup rule is written out twice, with only the field and the group-side getter changing. Writing it two more times for charset and startupSnippet would give four copies of a rule that has a subtle shape: no load when the own value is set, and null when the group resolves to nothing. Each copy could drift from the others.

The need is real. A local config editor reads the charset and the startup snippet straight off a group properties object with getCharset and getStartupSnippet. Elsewhere the font editor asks for getMergedColorScheme and getMergeFontSize for the group's id. A charset or snippet editor that wants to show "inherited from group" for a specific group id has nothing equivalent to call on the connection's own properties.

I plan to move the rule into a single protected generic method, mergedValue. It takes the own value, the group id and a reader that pulls the matching field out of a ConnectionProperties. All four merged getters become one-line calls to it. getMergedCharset and getMergedStartupSnippet are new. getMergedColorScheme and getMergeFontSize keep their names and signatures, so the font editor compiles and behaves as before. I leave the getMergeFontSize spelling alone because code outside the class already calls it.

For the reader I could use java.util.function.Function. This is an Android code base, though, and that type needs a newer platform level or library desugaring. Lambdas and method references are already used in the editors, so the syntax is fine; only the library type is in doubt. A small nested protected interface, ValueReader, with one method taking ConnectionProperties avoids the question. I give it a distinctive name so that it cannot shadow a type a subclass imports. Because it is protected, SshProperties and the other subclasses can build merged getters for their own fields on the same helper. I mention that in the class header comment. The comment already says subclasses extend both mechanisms.

Behaviour must stay exactly as it is for the two existing getters. mergedValue computes the group only when own is null. It returns reader.read(group) when the group is non-null, and otherwise returns own. That is the same expression as before with the field replaced by a parameter. The example comment that explained this inside getMergedColorScheme moves into the helper with wording that fits any field, so it stays true.

Some examples. Take a properties object with charset null, where the group resolves to an SSH type and its loaded settings carry charset "UTF-8". Today there is no merged charset getter, and getCharset returns null. With the new getter, getMergedCharset returns "UTF-8". If the object's own charset is "KOI8-R", getMergedCharset returns "KOI8-R" and groupProperties is never called. For colorScheme null and a group whose type resolves to none, groupProperties returns null. The current getMergedColorScheme returns the own value, null. The new one does the same, because mergedValue falls back to own when group is null.

There are edge cases. When the own value is null and the group object exists but its field is also null, the result is null, as before. The group object is taken as authoritative once it is loaded. The loaders probably already merge parent groups, as the javadoc of the merged getters says ("through the group and its parents"). groupProperties is virtual, so SshProperties's narrowed version is used by all four getters, including the new ones. That is the point of routing everything through one helper. The startup snippet is an object rather than a string, but the rule only checks it against null, so the same code applies.

Nothing stored changes. DataStore keeps reading and writing the plain fields through the ordinary getters and setters. mergeFrom is untouched, and the class adds no serializable state, since the interface is a nested type and not a field. No caller needs to change, though the charset and snippet editors could move to the new getters later.

A test should use a small subclass that overrides groupProperties. The override returns a fixed ConnectionProperties and counts its calls. The test should check three things for each of the four getters. An own value is returned with zero loads. A null own value with a loaded group returns the group's field after exactly one load. A null from groupProperties yields null. That pins down both the no-load rule and the matching of each reader to the right field.

@@ -1,8 +1,9 @@
 /*
  * Terminal settings common to all connection kinds, each field null when unset. Values are filled
- * in two ways: mergeFrom copies unset fields from a parent object, and the merged getters fall
- * back to the settings loaded for a group id. Subclasses extend both, adding their own fields to
- * mergeFrom and narrowing groupProperties to their own kind.
+ * in two ways: mergeFrom copies unset fields from a parent object, and the merged getters, one
+ * for each field, fall back to the settings loaded for a group id. Subclasses extend both, adding
+ * their own fields to mergeFrom and narrowing groupProperties to their own kind; they can reuse
+ * mergedValue for merged getters of their own fields.
  */
 package com.server.auditor.ssh.client.models.properties;
 
@@ -20,6 +21,11 @@
     private String colorScheme;
     private Integer fontSize;
     private SnippetItem startupSnippet;
+
+    /** Reads one field from a settings object; used by the merged getters. */
+    protected interface ValueReader<T> {
+        T read(ConnectionProperties properties);
+    }
 
     public String getCharset() {
         return charset;
@@ -53,19 +59,24 @@
         this.startupSnippet = startupSnippet;
     }
 
+    /** The own charset, else the one inherited through the group and its parents. */
+    public String getMergedCharset(long groupId) {
+        return mergedValue(charset, groupId, ConnectionProperties::getCharset);
+    }
+
     /** The own scheme, else the one inherited through the group and its parents. */
     public String getMergedColorScheme(long groupId) {
-        // The group is loaded only when the own value is null. Example: an own scheme is returned
-        // without loading anything; no own scheme and a group with one gives the group's; no
-        // settings for the group gives null.
-        ConnectionProperties group = colorScheme == null ? groupProperties(groupId) : null;
-        return group != null ? group.getColorScheme() : colorScheme;
+        return mergedValue(colorScheme, groupId, ConnectionProperties::getColorScheme);
     }
 
     /** The own font size, else the one inherited through the group and its parents. */
     public Integer getMergeFontSize(long groupId) {
-        ConnectionProperties group = fontSize == null ? groupProperties(groupId) : null;
-        return group != null ? group.getFontSize() : fontSize;
+        return mergedValue(fontSize, groupId, ConnectionProperties::getFontSize);
+    }
+
+    /** The own startup snippet, else the one inherited through the group and its parents. */
+    public SnippetItem getMergedStartupSnippet(long groupId) {
+        return mergedValue(startupSnippet, groupId, ConnectionProperties::getStartupSnippet);
     }
 
     /** The group's merged settings of the same kind (SSH or Telnet by the group's type here). */
@@ -77,6 +88,15 @@
             return TelnetPropertiesLoader.load(groupId);
         }
         return type == ConnectionType.none ? null : SshPropertiesLoader.load(groupId);
+    }
+
+    /** The own value when set, else the one the reader takes from the group's settings. */
+    protected <T> T mergedValue(T own, long groupId, ValueReader<T> reader) {
+        // The group is loaded only when the own value is null. Example: an own value is returned
+        // without loading anything; no own value and a group with one gives the group's; no
+        // settings for the group gives null.
+        ConnectionProperties group = own == null ? groupProperties(groupId) : null;
+        return group != null ? reader.read(group) : own;
     }
 
     /** Fills the values not set here from the given (parent) settings. */
